The two coupon lookups, `getUseVoucher` and `getViewVoucher`, are plain GET requests, and nothing in them rules out an answer from an HTTP cache. If the client has a cache and the server's response allows storing, a lookup made after a voucher has been used can still return the voucher's earlier state. Both lookups should always get their answer from the server, and their answers should not be kept for later. It is acceptable that a lookup then fails without a connection instead of returning an old answer. URLs, parameters, return types and the POST calls must stay as they are.

Both lookups are declared with `@GET`, a header map and a `couponId` query parameter. A GET response is the kind that OkHttp, the client under Retrofit, may store and replay when it has a `Cache` configured. Nothing in the two declarations says that a stored answer is unacceptable here. Whether a lookup is fresh therefore depends on the client's configuration and on the response headers that the server happens to send.

That matters because a voucher is not static data. `useVoucher` exists to change its state, and `getUseVoucher` probably reads or touches that same state. An old answer can show a voucher as available after it has been used, and the caller has no reason to doubt it, since a replayed response looks like any other successful one.

One mechanism might have saved us, but it does not apply to these URLs. OkHttp removes a stored response when a POST goes to the same URL. `useVoucher` posts to `usevoucher` under `path`, which is `transaction/v2/`, while `getUseVoucher` reads `usevoucher` under `pathV21`, which is `transaction/v2.1/`, and also carries a query string. The cache sees two unrelated URLs, so using a voucher leaves the stored lookup in place. The same holds for `voucher/view`.

Take `couponId` "C-100" and a server that answers `getViewVoucher` with `Cache-Control: max-age=60`. At present, on a client with a cache, the first call requests `transaction/v2.1/voucher/view?couponId=C-100` and the response is stored. If the voucher is used ten seconds later and the view is requested again, the second call is answered from the cache with the earlier state. With a request header of `Cache-Control: no-cache, no-store`, the first response is not stored, and the second call goes to the server and returns what the server says at that moment.

I want both directives because they do different jobs. `no-cache` stops a cache from replaying a stored answer without asking the server, which also covers entries saved before this change. `no-store` keeps the new answer from being saved at all. OkHttp would already skip its own cache on `no-store` alone, but a cache between the client and the server may treat the two directives separately, and stating both costs nothing.

Retrofit's `@Headers` annotation is the right place for this, because the requirement belongs to the endpoint and not to a particular caller. `TransactionDataSource` calls both lookups on the service, and it could put the entry into the header map, but then every future caller would have to remember it. An extra `@Header` parameter would change the signatures and break the existing calls. A timestamp in the query would also defeat the cache, but it would alter the URL that the server receives and fill the cache with entries nobody reads again. The value goes into one private constant, `noCache`, named in the same style as `path` and `pathV21`, so the two lookups cannot drift apart.

The header map needs a moment's thought, since a caller could already send a `Cache-Control` entry. Retrofit adds map entries to the static headers and does not overwrite them, so both fields are sent, and OkHttp reads all `Cache-Control` fields together. If a caller passes `max-stale=300`, the request today accepts a response up to 300 seconds past its expiry. With the static header present, `no-cache` still applies and the request goes to the server. If the header map includes a signature, it is probably computed by the caller from its own values, so an additional standard header should not disturb it, but that still has to be checked against the server's rules.

There is one visible cost. On a client with a cache, a lookup that could have been answered offline from a fresh stored response now fails with a connection error. For voucher state I consider that the correct result, because an old answer is worse than a clear failure. On a client without a cache, the only difference is the additional request header. The POST calls need nothing, because OkHttp stores only GET responses, so I leave their declarations alone.

A test should use a client with a real `Cache` and a local mock server that returns two different bodies, both marked `max-age=60`. Calling `getViewVoucher` twice with the same `couponId` should produce two recorded requests and the second body, and the same should hold for `getUseVoucher`. The test should also assert that the path and query are unchanged and that the header is still sent when the map carries its own `Cache-Control` entry. A last check on `useVoucher` with an empty header map should find no `Cache-Control` header, which pins the change to the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Maps point and voucher transactions onto Retrofit endpoints, each taking a header map and
  * returning an unexecuted Call of BaseResponse. Writes are POSTs with a typed body under path, and
- * the two coupon lookups are GETs under pathV21 that pass couponId as a query parameter. Method
- * names and endpoint names do not match one to one, so the annotation, not the name, shows which
- * URL is hit.
+ * the two coupon lookups are GETs under pathV21 that pass couponId as a query parameter. Both
+ * lookups send the noCache header, because a voucher can change between two calls and a stored
+ * answer would still show its earlier state. Method names and endpoint names do not match one to
+ * one, so the annotation, not the name, shows which URL is hit.
  */
 package com.dorvomex.ottosdk.api.ottopoint.services
 
@@ -27,11 +28,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 private const val path = "transaction/v2/"
 private const val pathV21 = "transaction/v2.1/"
+
+/**
+ * Static header for the coupon lookups. no-cache stops a cache from replaying a stored answer
+ * without asking the server, and no-store keeps the new answer from being saved. Retrofit sends it
+ * in addition to the header map, so a Cache-Control entry in that map does not replace it.
+ */
+private const val noCache = "Cache-Control: no-cache, no-store"
 
 interface TransactionService {
 
@@ -72,12 +81,22 @@
      * getUseVoucher and getViewVoucher both GET with couponId and decode ViewVoucherVidioResponse,
      * differing only in the path: usevoucher versus voucher/view. The POST useVoucher above
      * targets usevoucher under path, while this GET targets usevoucher under pathV21.
+     *
+     * An HTTP cache drops a stored answer after a POST to the same URL. The POST and this GET have
+     * different URLs, so using a voucher would leave a stored lookup in place. noCache therefore
+     * keeps the lookup out of the cache, and every call has to reach the server.
      */
     @GET("${pathV21}usevoucher")
+    @Headers(noCache)
     fun getUseVoucher(@HeaderMap header: Map<String, String>, @Query("couponId") couponId: String
     ): Call<BaseResponse<ViewVoucherVidioResponse>>
 
+    /**
+     * Sends noCache for the same reason as getUseVoucher: a view fetched before the voucher is used
+     * must not be returned again afterwards.
+     */
     @GET("${pathV21}voucher/view")
+    @Headers(noCache)
     fun getViewVoucher(@HeaderMap header: Map<String, String>, @Query("couponId") couponId: String
     ): Call<BaseResponse<ViewVoucherVidioResponse>>
 }
